Large play counts are written out digit by digit, so a popular anchor's header shows something like 1234567播放, which is long and hard to read at a glance. Show counts from ten thousand up in 万 with at most one decimal, never overstated. Smaller play counts and the ticket count should stay exact.

setCounts puts the raw number straight in front of the unit: watchView gets playCount + unit, where unit is 人 when a source is bound and 播放 otherwise. Nothing shortens the number, so the text grows by a character with every power of ten. Chinese readers group large numbers by ten thousand, so a long run of digits makes them count places, and the figure here only needs to convey scale. The live and game screens also feed this method from their enter events, so the same string serves as a running audience figure there.

I shorten only the play count. The receiveCount line sits right next to it and could take the same treatment, but the live and game screens call setCounts with a null play count and a fresh receiveCount when a gift arrives. At one decimal of 万, a small gift would usually leave the ticket text unchanged, and the viewer would lose that feedback. So the ticket text stays exact, with a comment saying why. The shortening goes in a small private helper that returns just the number, which leaves the choice of unit alone and keeps the null check in front of it, so a null play count still leaves the old text in place.

The helper works in whole tenths of 万 using integer division. I prefer that to String.format with one decimal, because formatting rounds: 19999 would become 2.0万, claiming plays that have not happened, and it would also need a locale and extra work to drop a trailing zero. With no source bound, 12345 reads 12345播放 today and will read 1.2万播放; 20000 goes from 20000播放 to 2万播放. Anything below 10000 takes the early return and reads as before. Hundreds of millions would still be expressed in 万, which is long but correct, and I see no need for a second step up to 亿 yet.

A test should pin the boundary: 9999 stays 9999, 10000 becomes 1万, and 19999 becomes 1.9万 rather than 2万. It should also check that 人 follows the shortened number when a source is bound, that a null play count leaves the text alone, and that a ticket count of 12345 is still written in full.

@@ -95,7 +95,9 @@
         String unit = source != null ? "人" : "播放";
 
         // Either count may be null, which leaves that view's previous text unchanged.
-        if (null != playCount) watchView.setText(playCount + unit);
+        // Only the play count is shortened. The ticket count moves with each gift, so it stays
+        // exact and even a small gift shows.
+        if (null != playCount) watchView.setText(shortenCount(playCount) + unit);
         if (null != receiveCount) receiveView.setText("微票：" + receiveCount + "  >");
     }
 
@@ -119,4 +121,17 @@
             EventBus.getDefault().post(MineDefenderFragment.newInstance(user.realmGet$id()));
         }
     }
+
+    /**
+     * Gives a count of 10000 or more in 万 with at most one decimal: 12345 reads "1.2万" and 20000
+     * reads "2万". Further digits are cut off, not rounded, so the text never overstates the count.
+     */
+    private static String shortenCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + "万";
+    }
 }
